Work orders carry the finance payment state only as a bare payFlag code, 0 to 3. Every caller must remember which codes mean paid, and recording a payment means setting the flag and the time separately. Callers need a single, consistent way to ask "is this paid?" and to record a payment.

Today payFlag is a plain int, and the field comment defines four codes: 0 unpaid (外放), 1 paid, 2 unpaid (中转), 3 paid. The setter's comment repeats that 0 and 2 mean unpaid and 1 and 3 mean paid. Nothing in the class acts on that rule. The comment on setPayDt says outright that nothing links payDt to payFlag. So any screen that shows payment state, or a refund based on paidAmt, has to re-derive the rule from the comment. Marking an order paid also takes two setter calls that can drift apart.

I want two small behaviours on the bean itself. The first is a yes/no check that returns true only for codes 1 and 3. The second is an operation that moves an unpaid code to its paid counterpart and stamps payDt in the same step. The field comment lists 外放 on 0 and 中转 on 2. I read 0/1 and 2/3 as probably the same channel unpaid and paid, so the operation maps 0 to 1 and 2 to 3. I could add public code constants instead, but that only names the numbers and still leaves every caller to do the logic.

I avoid the bean-style names isPaid or getX. A reflection-based serializer or a JSP property lookup could pick those up as a new property. Plain method names keep the bean's property set exactly as it is, and the existing getters and setters stay unchanged. Codes outside 0 to 3 count as unpaid in the check. The operation refuses them: it returns false and changes neither field, as it does for an order that is already paid, so a double mark never moves payDt. The setPayDt comment becomes false once a method sets both fields, so I reword it. New public methods change Java's computed serialization id. That is probably harmless because the object travels as an intent extra within one running build.

Examples: with payFlag 2 and payDt 0, marking paid at 1700000000000 leaves payFlag 3 and payDt 1700000000000, and the check then gives true instead of false. With payFlag 1 the call returns false and payDt keeps its value. Tests should cover all four codes, plus 5 and -1.

@@ -246,17 +246,40 @@
         this.payFlag = payFlag;
     }
 
+    /**
+     * Whether payFlag holds one of the paid codes, 1 or 3. Any other value counts as unpaid.
+     */
+    public boolean hasBeenPaid() {
+        return payFlag == 1 || payFlag == 3;
+    }
+
     public long getPayDt() {
         return payDt;
     }
 
     /**
-     * payDt stays 0 until set, and nothing here links it to payFlag.
+     * payDt stays 0 until set. This setter does not touch payFlag; markPaid sets both together.
      */
     public void setPayDt(long payDt) {
         this.payDt = payDt;
     }
 
+    /**
+     * Moves an unpaid order to its paid code, 0 to 1 and 2 to 3, and records the payment time.
+     * Returns false and changes nothing when payFlag is not one of the unpaid codes.
+     */
+    public boolean markPaid(long payDt) {
+        if (payFlag == 0) {
+            payFlag = 1;
+        } else if (payFlag == 2) {
+            payFlag = 3;
+        } else {
+            return false;
+        }
+        this.payDt = payDt;
+        return true;
+    }
+
     public long getCrtDt() {
         return crtDt;
     }
